Building the HTML only works when the embedded images happen to be listed by ascending offset. If a later entry in the list sits earlier in the text, the build fails with an exception and no HTML comes out, although every offset is correct. Each image already says where it belongs, so callers should not have to arrange the list as well. Please make the build put every image at its own offset whatever the list order, without reordering the caller's list. Output for lists that work today must stay the same, and two images may still not share an offset.

The loop in build makes one pass over the text. For each image it copies the stretch from position up to the image's offset, writes the img tag, and then moves position to one past the offset so that the placeholder character is dropped. That only works while the offsets rise. The loop takes the images in whatever order the list has them, and the comment above it admits that an out-of-order offset makes substring fail. The requirement is known in the code but not met by it, and the constructor's description of the images parameter asks only for accurate offsets, not for a sorted list.

Take the text "a?b?" with two.png at offset 3 listed first and one.png at offset 1 listed second. Today the first round copies "a?b", writes the tag for two.png and sets position to 4. The second round asks for substring(4, 1), which throws a StringIndexOutOfBoundsException. With the images visited by offset, the first round copies "a" and writes one.png, position becomes 2, the second round copies "b" and writes two.png, and the result is "a<img src='one.png'>b<img src='two.png'>". Listing one.png first gives that same string both today and afterwards.

I want the ordering done inside the class, because the single left-to-right pass is its own business and the offset carries all the information needed. Leaving it to callers would mean each of them has to know about the loop. SwtStyledTextModel, for instance, passes the result of getEmbeddedImages() straight in. That list probably follows the order in which images were inserted rather than where they stand, though I would have to check that; either way the builder should not depend on it.

Sorting the images field directly would be shorter, but it holds the very list the caller handed over. Reordering it would be a surprising side effect, and it would fail outright on an unmodifiable list. So I sort a copy. I also do it when build runs rather than in the constructor: a caller may add images or adjust offsets between constructing and building, and the loop honours that today because it reads the field at build time. A copy taken at build time keeps that behaviour, and the cost of sorting a handful of images is negligible.

Lists that work now cannot change. Whenever a neighbouring pair has a second offset that is equal to or lower than the first, the start passed to substring is greater than the end and the build throws. Every list that succeeds is therefore already strictly ascending, and sorting it yields the same sequence. This matters for prepareAndGetImageSrc too, since HtmlWithImagesBuilderForHtmlEmail overrides it and probably does some work per image there. It is still called once per image, in the same sequence for those lists; only lists that used to fail see their images prepared by offset instead of by list position.

Two images at one offset remain an error. The second would need substring(3, 2) if both sat at offset 2, and sorting does not alter that. I leave it so on purpose: one placeholder character stands for one image, and quietly stacking two tags on it would hide a wrong offset. Since the order is no longer a condition, this becomes the rule worth stating, so the constructor's description should say both that any order is accepted and that each image needs its own offset, and the comment on the skipped placeholder should give the reason. The old comment about sorted input has to go, as it would be false.

A test should pin the reversed pair above against its exact output, and check that the list passed in still has two.png first afterwards. It should also cover an ascending list to show that its result is unaffected, and a shared offset to show that it still throws. For the comparison itself I use Integer.compare rather than a subtraction, so there is no overflow to think about.

@@ -1,5 +1,8 @@
 package com.selsavio.util.gui.styledtext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,7 +17,8 @@
      * @param text the text into which to place the images
      * @param includeTracking whether or not to add tracking numbers to the end of the text
      * @param images the list of image data.  The offset data in each image must accurately
-     * reflect its offset in the html text.
+     * reflect its offset in the html text, and each image must have an offset of its own.
+     * The images may be listed in any order.  The list itself is never reordered.
      */
     public HtmlWithImagesBuilder(String text, boolean includeTracking, List<EmbeddedImage> images) {
         this.text = text;
@@ -30,16 +34,17 @@
         StringBuffer finalHtml = new StringBuffer();
 
         int position = 0;
-        // Images must be sorted by ascending offset; an out-of-order offset makes substring fail
-        // because the start would come after the end.
-        for (EmbeddedImage img : images) {
+        // The text is copied in a single pass from left to right, so the images are visited by
+        // ascending offset and not in the order in which they were listed.
+        for (EmbeddedImage img : getImagesByOffset()) {
             String imageSrc = prepareAndGetImageSrc(img);
 
             int newPosition = img.offset;
             finalHtml.append(text.substring(position, newPosition));
             finalHtml.append("<img src='").append(imageSrc).append("'>");
             // The single placeholder character at each image offset is skipped, so it is replaced
-            // by the img tag. With text "ab?cd" and an image at offset 2, the output is "ab<img
+            // by the img tag. One placeholder stands for one image, which is why two images cannot
+            // share an offset. With text "ab?cd" and an image at offset 2, the output is "ab<img
             // src='...'>cd".
             position = newPosition + 1;
         }
@@ -57,6 +62,22 @@
         return finalHtml.toString().replaceAll("\n", "<br/>\n");
     }
 
+    /**
+     * Returns the images sorted by ascending offset.  This is a copy made at the time of the call,
+     * so the list given to the constructor keeps its order, and images added to that list since
+     * then are included.
+     */
+    private List<EmbeddedImage> getImagesByOffset() {
+        List<EmbeddedImage> sortedImages = new ArrayList<EmbeddedImage>(images);
+        Collections.sort(sortedImages, new Comparator<EmbeddedImage>() {
+            @Override
+            public int compare(EmbeddedImage first, EmbeddedImage second) {
+                return Integer.compare(first.offset, second.offset);
+            }
+        });
+        return sortedImages;
+    }
+
     protected String prepareAndGetImageSrc(@NotNull EmbeddedImage img) {
         // By default the image's file name is used as its source.
         return img.filename;
